The shop goods list always loads ten items per request, and a screen has no way to ask for more or fewer. Let callers choose the page size, without goods being skipped or repeated if it changes partway through paging. Screens that choose nothing keep ten.

The presenter holds `pageSize` as a private field fixed at 10, right beside `currentPage`. `shopId` and `sortType` each have a public setter, but the page size has none, so a screen with a dense grid or a short preview strip is stuck with ten goods per request. The natural shape is a third setter next to the other two. A constructor argument would also work, but it would touch how the presenter is created, while the existing convention is to create it and then configure it.

A bare assignment is not enough, because a page number only means something together with a size. Suppose two pages of 10 are loaded and `currentPage` is 3. Switching to 20 and keeping page 3 would ask for items 41 to 60, so items 21 to 40 would never appear. Going from 10 to 5 would ask for items 11 to 15, which are already on screen. I therefore set `currentPage` back to 1 whenever the size really changes. The next load then starts from the top and should replace the list instead of appending to it.

Setting the size already in use returns early: with `currentPage` at 3 and size 10, `setPageSize(10)` leaves the page at 3, so a screen can repeat its configuration without losing its place. Zero or a negative size has no sensible meaning as a page length, so it throws `IllegalArgumentException` before either field is touched. The setter sends nothing itself, like its neighbours. A result still in flight when the size changes would probably be treated as the first page, so callers do best to set the size before loading.

The shop fragment sets the shop id and sort type and then calls `getData`; it never picks a size, so it stays on 10. A test should pin down the default, the return to page 1 on a new size, the unchanged page on an equal size, and the rejection of 0.

@@ -27,6 +27,9 @@
     Activity mContext;
 
     private int currentPage = 1;//当前页码
+    /**
+     * Goods asked for per request: 10 unless setPageSize chooses another size.
+     */
     private int pageSize = 10;
     private int shopId;//商铺id
 
@@ -53,6 +56,21 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Page numbers count in units of the page size, so a new size sends paging back to page 1 and
+     * the next getData replaces the view's list. Setting the size already in use keeps the page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        currentPage = 1;
     }
 
     @Override
